The account screen shows raw stored values with no fallback. If no flow value has been saved, the flow line can read "可用流量：null" or end with nothing after the colon. An empty saved email leaves a blank name. A package type that matches none of the known types leaves the date label with its layout text or the previous type's label. Users see broken or stale account information. Each of the three labels should show a clear placeholder when its value is missing or unknown, and the header comment should describe this.

Three labels on this screen show locally stored account data: the email in text_me_name, the remaining flow in text_me_flow and the package type in text_me_date. onCreate sets the email label directly from Func.GetLocalString with SAVE_LOGINMAIL. refreshFlow concatenates "可用流量：" with the result of GetLocalString for SAVE_REMAIN_FLOW. refreshUserType maps GetLocalInt for SAVE_PACKAGE_TYPE through four if/else-if branches. None of the three paths handles missing data. The comment in refreshFlow already admits this, saying the label appears with whatever value GetLocalString returns.

The flow line is the worst case. When GetLocalString probably returns null for a key that was never saved, Java string concatenation turns that into the text "可用流量：null". If it returns an empty string instead, the user sees "可用流量：" with nothing after it. The email label has the same weakness: null or an empty string leaves the header blank. For the package type, the doc comment says plainly that a value matching none of PACKAGE_TYPE_FREE, CHUJI, GAOJI or DINGYUE leaves the previous text unchanged. On first creation that is the layout's text. After a VIEW_REFRESH_PACKAGE event it is the label of the old type, which is now wrong.

I want one small, consistent behaviour. Any value that is missing shows a placeholder instead of being passed through raw. I add two private constants next to m_Main. TEXT_NOT_SAVED is "--" and serves the email and the flow. TEXT_UNKNOWN_TYPE is "未知用户" and follows the style of the four existing labels, which all end in 用户. A private static helper, orNotSaved, returns the value itself unless it is null, empty or only whitespace, in which case it returns TEXT_NOT_SAVED. refreshFlow wraps its GetLocalString call in this helper. The "可用流量：" prefix stays, so the flow line keeps its shape and only the value part changes.

The email label needs the same handling. I move it into a refreshName method that mirrors refreshFlow: it looks up text_me_name, reads SAVE_LOGINMAIL and sets the label through orNotSaved. onCreate then calls refreshName, refreshFlow and refreshUserType in a row. The old block in onCreate also set text_me_flow to "可用流量：M", with a comment saying refreshFlow overwrites it two lines later. That is true: refreshFlow always sets the text, so the "M" placeholder is never seen. Since refreshFlow always sets the text, that line and its comment are pure dead code, and I drop them along with the inline name lookup.

For the package type I add a final else branch that sets TEXT_UNKNOWN_TYPE. I also rewrite the doc comment, which would otherwise be false. It now says an unmatched value shows the unknown label, so the label never keeps the layout text or a stale value. The four known mappings and their texts stay exactly as they are.

I considered other places for the fallback. Putting placeholder text in the layout only covers the very first draw. Every refresh calls setText with the stored value, so a later null would still print "null", and an unknown type on refresh would still leave the old label. Putting a default inside Func.GetLocalString would change a shared helper that other screens probably rely on for real empty checks, such as the login screen reading SAVE_PWD after logout clears it. Keeping the fallback in this screen's display code changes only what this screen shows and touches no stored data or format. I also prefer a trimmed-length check to TextUtils.isEmpty, because a value made only of spaces would look just as blank to the user.

Some examples with the new lines. If the flow key holds "512M", the label reads "可用流量：512M", exactly as before. If GetLocalString returns null, the label used to read "可用流量：null" and now reads "可用流量：--". If it returns "", it used to read "可用流量：" and now reads "可用流量：--". For the package type, a stored value equal to PACKAGE_TYPE_GAOJI still shows "高级用户". A value that matches none of the four constants, for example after a newer package type is introduced, used to leave "高级用户" in place from an earlier refresh and now shows "未知用户".

There are edge cases. Whether GetLocalInt's default for a missing key equals one of the four constants is probably decided in Func and still needs to be checked. If it equals PACKAGE_TYPE_FREE, a fresh install still shows "免费用户" and the new branch only catches truly unknown values, which is the behaviour I want. The EventBus handler is unchanged: VIEW_REFRESH_PACKAGE still calls refreshUserType and VIEW_REFRESH_FLOW still calls refreshFlow, so both picks up the fallback automatically. The email has no refresh event today, so refreshName runs only from onCreate, as the old inline code did.

Nothing public changes. SetMain and the Event subscriber keep their signatures. The class is still an AppCompatActivity that a screen test can iterate over together with ActivityLink. No new imports are needed, since the helper uses only String methods. The header comment at the top of the class gains a note about the placeholder so it keeps describing what the screen shows.

A test should pin down a few cases. With SAVE_REMAIN_FLOW and SAVE_LOGINMAIL unset or set to "", the flow label reads "可用流量：--" and the name label reads "--". With a real flow string, the text is unchanged apart from the prefix. With SAVE_PACKAGE_TYPE set to a value outside the four constants, the date label reads "未知用户", including after posting a VIEW_REFRESH_PACKAGE event when a known type had been shown first.

@@ -1,5 +1,6 @@
 /*
- * Account screen. It shows the saved email, the remaining flow and the package type, and it links
+ * Account screen. It shows the saved email, the remaining flow and the package type, with a
+ * placeholder for any of them that is missing or unknown, and it links
  * to the buy page, help, about, feedback, forgot-password and change-password screens. The buy
  * button switches a fragment on the MainActivity passed through SetMain, not a new activity.
  * EventBus VIEW_REFRESH_PACKAGE and VIEW_REFRESH_FLOW events re-read local storage to update the
@@ -24,6 +25,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityMe extends AppCompatActivity {
+
+    /** Shown in place of an email or flow value that has not been saved. */
+    private static final String TEXT_NOT_SAVED = "--";
+    /** Shown when the saved package type matches none of the known constants. */
+    private static final String TEXT_UNKNOWN_TYPE = "未知用户";
 
     MainActivity m_Main;
     /**
@@ -53,14 +59,7 @@
 
         EventBus.getDefault().register(this);
 
-        TextView textname = (TextView)findViewById(R.id.text_me_name);
-        String name = Func.GetLocalString(this, Func.SAVE_LOGINMAIL);
-        textname.setText(name);
-
-        TextView textflow = (TextView)findViewById(R.id.text_me_flow);
-        // A placeholder label that refreshFlow overwrites two lines later.
-        textflow.setText("可用流量：M");
-
+        refreshName();
         refreshFlow();
         refreshUserType();
 
@@ -159,8 +158,8 @@
     }
 
     /**
-     * Maps the saved package type to a label. A value matching none of the four constants leaves
-     * the previous text unchanged.
+     * Maps the saved package type to a label. A value matching none of the four constants shows
+     * TEXT_UNKNOWN_TYPE, so the label never keeps the layout's text or a stale type.
      */
     private void refreshUserType()
     {
@@ -175,14 +174,31 @@
             textdate.setText("高级用户");
         else if (type == Func.PACKAGE_TYPE_DINGYUE)
             textdate.setText("订阅用户");
+        else
+            textdate.setText(TEXT_UNKNOWN_TYPE);
     }
 
     private void refreshFlow()
     {
         TextView textflow = (TextView)findViewById(R.id.text_me_flow);
-        // Prefixes the label to the stored flow string. If nothing has been saved, the label
-        // appears with whatever value GetLocalString returns.
-        textflow.setText("可用流量：" + Func.GetLocalString(this, Func.SAVE_REMAIN_FLOW));
+        // Prefixes the label to the stored flow string, or to TEXT_NOT_SAVED if nothing has been
+        // saved.
+        textflow.setText("可用流量：" + orNotSaved(Func.GetLocalString(this, Func.SAVE_REMAIN_FLOW)));
+    }
+
+    /** Shows the saved email, or TEXT_NOT_SAVED if no email has been saved. */
+    private void refreshName()
+    {
+        TextView textname = (TextView)findViewById(R.id.text_me_name);
+        textname.setText(orNotSaved(Func.GetLocalString(this, Func.SAVE_LOGINMAIL)));
+    }
+
+    /** Returns the value itself, or TEXT_NOT_SAVED when it is null, empty or only whitespace. */
+    private static String orNotSaved(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return TEXT_NOT_SAVED;
+        return value;
     }
 
     @Override
